A list that pages its data has no way to learn from the adapter that the user is getting close to the end. The adapter's own load-more call only puts the footer back to its tap-to-load state, so each screen has to watch scrolling itself or wait for a tap. Let a screen ask to be told, with the last item in hand, when a row within a chosen distance of the end is bound. It should hear once per list end, be able to ask again after a failed page, and start afresh on reload. Screens that do not ask see no difference.

The adapter knows about paging only through its footer. loadMore() sounds like the place where a page is requested, yet its body sets the footer state to CLICK_LOAD_MORE and its comment says plainly that it does not start a load. reload() likewise only calls clear(). So nothing in the adapter ever tells the screen that the next page is wanted, and a screen that wants pages to arrive before the user hits the bottom has to work that out for itself.

The adapter is in the best position to know. Every row passes through bindItem, which has the position in hand, and the item list is right there too. A row being bound means RecyclerView is about to show it, or is preparing to, and that is the moment to ask for more. What is missing is a listener, a distance from the end at which it fires, and some memory so that it does not fire for every row in the zone.

I put the check in bindItem and not in onBindViewHolder. CalendarSearchAdapter overrides onBindViewHolder and goes straight to bindItem, and both it and ContactsSearchAdapter call super.bindItem from their own overrides. A check in bindItem therefore reaches them, while one in onBindViewHolder could be bypassed. It goes after the base adapter's bind, so the order of onPreBind, onPostBind and base binding is untouched. A scroll listener on the RecyclerView is the other obvious route, but it would need to ask the layout manager for visible positions.

The distance is measured in items left after the row: getItems().size() - 1 - position, compared with the threshold. I use the size of the item list and not getItemCount(), because the latter may include the footer and would shift the zone by one depending on whether there is a footer. The footer itself, when it is bound, lies past the last item and gives -1, which is within any threshold, so it counts as near the end. Writing it as a subtraction also means a very large threshold cannot overflow, as position + threshold could.

Take 20 items and a threshold of 5. Under the present lines, binding position 14 runs the two hooks and the base bind and nothing more. Under the new lines, position 13 leaves 6 items and stays quiet, while position 14 leaves 5 and triggers a report carrying the item at position 19. Positions 15 to 19 then bind without further reports, because that same last item has already been reported. Once 20 more items are appended, the next report comes at position 34.

A short list behaves sensibly as well. With 3 items and the same threshold, position 0 leaves 2, so the first layout already triggers a report. That is what I want, since a page that does not fill the screen offers the user nothing to scroll. With a threshold of 0, only the last item or the footer triggers it. A negative threshold would make the last item itself miss, so the setter raises it to 0.

For the once-only memory I considered remembering the item count, and decided on the last item itself, compared by identity. A count goes wrong after a refresh: 20 items cleared and replaced by another 20 would look like the end that was already reported, and paging would stall. The last item normally differs after a refresh, even if a screen empties the list without going through reload(). It also stays the same when something is inserted at the top, where the end has not moved and no new page is due. The cost is that the adapter holds one item strongly until the next report or reset, which is small.

The listener must not be called directly from the bind. Binding happens while RecyclerView is computing a layout, and a listener that answers at once from a cache would change the list and notify the adapter in the middle of that, which RecyclerView rejects with an exception. So the report is posted through the handler field, which is probably tied to the main looper; that is worth confirming where it is created. The item is recorded before posting, so the other rows bound in the same layout pass do not queue further reports.

Posting leaves a gap between the decision and the call, and the list may change in it. The runnable therefore checks that the recorded item is still the last one and that a listener is still set. If the list has been emptied or extended meanwhile, it does nothing, and a later bind near the new end reports again. Keeping a single Runnable in a field lets me remove a pending report before queuing another, so no two can stack up.

Failure needs a way back. If a page request fails, the last item is unchanged and the adapter would never report that end again. A public rearmNearEnd() forgets the recorded item and drops any pending report, so the next bound row near the end reports once more. I leave loadMore() alone: it only concerns the footer, and a screen that calls it after a successful page could otherwise cancel a report that is rightly waiting. The setter uses the same reset, so a new listener starts clean, and reload() does so before clearing, which makes its comment need a few more words.

Nothing changes for a screen that sets no listener. The check returns on its first line, and the reset in reload() removes a callback that was never queued. The names are deliberately specific, OnNearEndListener rather than something like OnLoadMoreListener, because an inherited nested type would shadow an import of the same name in a subclass. Setting a listener after the rows are bound does not fire by itself; it waits for the next bind, and the doc comment says that reporting happens on binding.

Tests should pin the boundary with 20 items and a threshold of 5: silence at 13, exactly one report at 14 carrying the last item, and none from 15 to 19. They should also cover a second report after a page is appended, a repeat at the same end only after rearming, no report when the list is cleared before the handler runs, and that the listener is never called while bindItem is still on the stack.

@@ -6,6 +6,8 @@
  * subclass holder from newItemHolder, and createHolder then builds the view and wires clicks.
  * Footer state lives in the adapter, so it outlasts a collected footer holder and is pushed onto
  * any holder created later.
+ * A host that pages its data can register an OnNearEndListener, which hears from bindItem, once per
+ * last item, that a row close to the end of the list has been bound.
  */
 package cn.com.talletia.lib.zm.view.adapter;
 
@@ -29,10 +31,33 @@
 public abstract class BaseRecyclerListAdapter<VH extends BaseAppRecyclerListViewHolder<T>, T extends BaseListDataOrderEntity<T>>
         extends BaseAppRecyclerViewAdapter implements StickyHeaderAdapter<RecyclerListTitleViewHolder> {
 
+    /**
+     * Told on the handler's thread, after the current layout pass, that the list is nearly used up.
+     */
+    public interface OnNearEndListener<E> {
+        void onNearEnd(E lastItem);
+    }
+
     private Handler handler;
 
     protected WeakReference<RecyclerFooterViewHolder> footerHolder;
     protected RecyclerFooterViewHolder.State footerState;
+
+    private OnNearEndListener<T> nearEndListener;
+    private int nearEndThreshold;
+    // The last item at the time of the latest report; null when the next near-end bind may report.
+    private T nearEndItem;
+
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            T item = nearEndItem;
+            // The list may have changed since the report was posted; a later bind then reports anew.
+            if (nearEndListener != null && item != null && getLastItem() == item) {
+                nearEndListener.onNearEnd(item);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,8 +90,29 @@
     }
 
     public void reload() {
-        // Only empties the list through the base adapter; nothing here fetches data.
+        // Only empties the list through the base adapter and lets the near-end listener be told
+        // again; nothing here fetches data.
+        rearmNearEnd();
         clear();
+    }
+
+    /**
+     * Reports to the listener when a row with at most threshold items after it is bound. Each last
+     * item is reported once. A threshold below 0 counts as 0; a null listener stops the reports.
+     */
+    public void setOnNearEndListener(OnNearEndListener<T> listener, int threshold) {
+        this.nearEndListener = listener;
+        this.nearEndThreshold = Math.max(0, threshold);
+        rearmNearEnd();
+    }
+
+    /**
+     * Lets the same list end be reported again, for example after a page failed to load. The report
+     * comes with the next bind near the end, not from this call.
+     */
+    public void rearmNearEnd() {
+        handler.removeCallbacks(nearEndReport);
+        nearEndItem = null;
     }
 
     public final void loadMore() {
@@ -81,6 +127,26 @@
         holder.onPreBind(albumModel);
         holder.onPostBind(albumModel);
         super.onBindViewHolder(holder, position);
+        notifyNearEnd(position);
+    }
+
+    private void notifyNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        T last = getLastItem();
+        // Compared by identity, so a refreshed list of the same size still counts as a new end.
+        if (last == null || last == nearEndItem) {
+            return;
+        }
+        // The footer lies past the last item and gives -1 here, so it is always near the end.
+        int itemsLeft = getItems().size() - 1 - position;
+        if (itemsLeft <= nearEndThreshold) {
+            nearEndItem = last;
+            // Posted, because the listener may change the list and binding runs during layout.
+            handler.removeCallbacks(nearEndReport);
+            handler.post(nearEndReport);
+        }
     }
 
     // 2456: footer view type, 2455: item view type
